The parent user id and the sibling's school id on a student record arrive loosely typed, so a numeric id reads as 42.0 and won't match the same id held as text. Callers need both as plain text, or null when no usable id came, with existing accessors unchanged.

Both link fields are declared or passed as Object, and the comment above parentUserId already warns that Gson may leave a string, a Double, a map, a list or null there. The awkward case is the Double. If the JSON carries ParentUserId as 42, the field holds Double 42.0, and a caller who turns it into text gets "42.0", which equals no id written as "42". If the server sends "42" in quotes, the same code works, so the result depends on how the value happened to be encoded. Today the only advice is to test the type before casting, which leaves each caller to work out the number case alone.

I want the record itself to answer this, with one text accessor per link field and a single private helper behind both so the two cannot drift apart. Retyping the fields as String would look simpler, but it would change what the Object accessors hand back and could make decoding fail when a map or list arrives. SchoolData already receives lists of these records through a Retrofit callback, so the decoded shape should stay as it is. Since the additions are methods only, no JSON key is gained or lost.

With the helper, Double 42.0 gives "42" and the string "42" gives "42". I test for Number rather than Double because the setter accepts any Object, so an Integer can be there too. A plain longValue() would quietly turn 42.5 into "42" and point at the wrong record, so the whole value is used only when it equals the double value; otherwise the number's own text, "42.5", comes back. Strings pass through untouched, including an empty one. A null, map, list or Boolean gives null, because none of them is an id. A numeric id too large for a Double to hold exactly has already lost digits by then, and this cannot restore them.

The header comment says every method is a plain getter or setter with no derived values, which stops being true, so it has to change, and the field comment should point to the new route. A test should decode a numeric, a quoted, an absent and an object-valued link for both fields, expecting "42", "42", null and null, and check that the Object accessor still returns Double 42.0 for the numeric one.

@@ -1,7 +1,8 @@
 /*
  * Holds one student record that Gson decodes from JSON with capitalised keys. The record carries
  * identity, class and section ids and names, status flags, and two loosely typed link fields.
- * Every method is a plain getter or setter, with no validation or derived values.
+ * Methods are plain getters and setters without validation, except the two AsString accessors,
+ * which derive a text id from the link fields.
  */
 package com.cydania.cr.gravitywealth.network.response;
 
@@ -57,7 +58,8 @@
     private String fullName;
     /**
      * This and SiblingStudentSchoolId are typed as Object. Gson may put a string, a Double, a map,
-     * a list or null in them, so test the type before casting.
+     * a list or null in them, so test the type before casting, or read the id as text through
+     * getParentUserIdAsString() and getSiblingStudentSchoolIdAsString().
      */
     @SerializedName("ParentUserId")
     @Expose
@@ -210,4 +212,24 @@
     public void setSiblingStudentSchoolId(Object siblingStudentSchoolId) {
         this.siblingStudentSchoolId = siblingStudentSchoolId;
     }
+
+    public String getParentUserIdAsString() {
+        return linkIdAsString(parentUserId);
+    }
+
+    public String getSiblingStudentSchoolIdAsString() {
+        return linkIdAsString(siblingStudentSchoolId);
+    }
+
+    /**
+     * Gives whole numbers without a decimal part, so 42.0 becomes "42". Anything that is neither a
+     * number nor a string gives null.
+     */
+    private static String linkIdAsString(Object link) {
+        if (link instanceof Number) {
+            long whole = ((Number) link).longValue();
+            return whole == ((Number) link).doubleValue() ? String.valueOf(whole) : link.toString();
+        }
+        return link instanceof String ? (String) link : null;
+    }
 }
